Callers of openConnection can only pass a path, so anyone who needs query parameters has to glue them into that string and escape them by hand. An unescaped space makes the call fail, and an unescaped ampersand silently changes the request. Let callers hand over query parameters as names and values and have them escaped the same way as the API key. They should follow any query already in the path, come before the key credentials, and be left out when their value is null. Calls with three arguments must keep producing the same URL.

openConnection takes the record, a path and a method, and the URL it opens is the base followed by the path exactly as given. The only query text it builds itself is the credential pair for APIKEY and APIUSER when the key location is "Q". Those names and values go through encode; anything the caller wants in the query goes through nothing.

That leaves an awkward split. The class already knows how to escape a parameter and how to choose between "?" and "&", but it keeps both to itself. A caller with a search term has to repeat that work before building the path. Callers elsewhere in the program pass a ready-made path or endpoint string, so any escaping has to happen on their side, and I would have to check each one to know whether it does.

The failure is easy to trace. With the path "/orders?q=a b" the raw space reaches URI.create, which throws IllegalArgumentException before a connection object exists. With "/orders?q=a&b" nothing fails, which is worse: the server sees q set to "a" and a stray parameter b. Escaping the path inside openConnection is no cure, because by then a separator and an ampersand that belongs to a value look alike, and paths that are already escaped would be escaped twice. The names and values have to arrive separately.

So I add a form of openConnection with a fourth argument, a Map from name to value, and let the three-argument form call it with an empty map. I prefer this to making encode public, since callers would then still have to pick the separator and assemble the string. A Map cannot hold one name twice, which I accept: a query written in the path is still honoured, so a repeated name can go there, escaped by the caller as today.

Inside, there is one StringBuilder for the whole query. The caller's entries go in first, in the iteration order of the map, then the key pair and, for APIUSER, the user pair. A small helper puts "&" between pairs and encodes both sides, so caller values and credentials are treated alike. The separator test on the URL stays as it is but now runs whenever the builder holds anything, not only for the two key types. This matters because a BASIC, BEARER or OAUTH record needs caller parameters just as much, and there the credential branch is skipped.

Take an APIUSER record in query mode with key name k set to abc and user name u set to x. For "/orders?page=2" the present lines append "&k=abc&u=x", and through the three-argument form the new lines give the same text. With the map holding q set to "a&b c", the result is "/orders?page=2&q=a%26b+c&k=abc&u=x". For a BEARER record, the path "/orders" and the same map, it is "/orders?q=a%26b+c". The space turns into a plus sign because encode uses URLEncoder, which is what credentials already get.

Null needs a decision. For credentials, encode turns null into an empty string, so a missing key is sent as "k=", and I keep that because a server may already depend on it. For caller parameters a null value more likely means that an optional filter is not set, so I leave the entry out. An empty string is still sent as "q=", which lets a caller tell the two apart. If every value is null and there is no query credential, the builder stays empty and the URL gains no dangling "?".

Some things I leave alone on purpose. If a caller uses the same parameter name as the record's key name, both are sent, and I see no good rule for picking one. The map itself must not be null; the Javadoc asks for an empty one instead. Calls with three arguments still compile and still reach the same code. The opening comment of the file describes how the URL is put together, so it has to mention the caller's parameters too.

Tests can read getURL on the returned object without any network traffic. They should pin the three-argument result for APIUSER in query mode, with and without a query in the path; the escaped example above; a parameter on a record with no query credential; a null value being dropped while an empty one stays; and an empty map leaving the URL untouched. A LinkedHashMap with two entries should pin the order, since Map.of promises none.

@@ -1,8 +1,8 @@
 /*
  * Builds an unconnected HttpURLConnection from an MAJAPIAuthentication record. It joins the base
- * URL and path, puts API keys in the query string or in headers, sets the timeouts and JSON
- * headers, and adds the Authorization header for BASIC and BEARER. The caller then sends the
- * request, which opens the connection.
+ * URL and path, adds the caller's query parameters, puts API keys in the query string or in
+ * headers, sets the timeouts and JSON headers, and adds the Authorization header for BASIC and
+ * BEARER. The caller then sends the request, which opens the connection.
  */
 package org.telnolia.integration;
 
@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import org.telnolia.domains.models.MAJAPIAuthentication;
 
@@ -28,6 +29,18 @@
 	 */
 	public static HttpURLConnection openConnection(final MAJAPIAuthentication auth, final String path,
 			final String method) throws IOException {
+		return openConnection(auth, path, method, Map.of());
+	}
+
+	/**
+	 * As above, with query parameters given as plain names and values, which are URL-encoded here.
+	 * They follow any query already in the path and come before credentials sent in the query string.
+	 *
+	 * @param parameters query parameters in the order of the map, not null but possibly empty; an
+	 *                   entry with a null value is left out, an empty value is sent as "name="
+	 */
+	public static HttpURLConnection openConnection(final MAJAPIAuthentication auth, final String path,
+			final String method, final Map<String, String> parameters) throws IOException {
 		String base = auth.getBaseURL() == null ? "" : auth.getBaseURL().trim();
 		while (base.endsWith("/"))
 			base = base.substring(0, base.length() - 1);
@@ -36,15 +49,22 @@
 		// Key location "Q" puts credentials in the query string; any other value leaves them for
 		// headers.
 		final boolean query = "Q".equals(auth.getAPIKeyLocation());
+		final StringBuilder params = new StringBuilder();
+		for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+			// A null value means the parameter is not set; credentials below are always sent.
+			if (parameter.getValue() != null)
+				appendParameter(params, parameter.getKey(), parameter.getValue());
+		}
 		if (query && ("APIKEY".equals(authType) || "APIUSER".equals(authType))) {
-			final StringBuilder params = new StringBuilder();
-			params.append(encode(auth.getAPIKeyName())).append('=').append(encode(auth.getAPIKey()));
+			appendParameter(params, auth.getAPIKeyName(), auth.getAPIKey());
 			if ("APIUSER".equals(authType))
-				params.append('&').append(encode(auth.getUserKeyName())).append('=').append(encode(auth.getUserKey()));
-			// With APIUSER, key name k set to abc and user name u set to x, "/orders?page=2"
-			// becomes "/orders?page=2&k=abc&u=x".
+				appendParameter(params, auth.getUserKeyName(), auth.getUserKey());
+		}
+		// With APIUSER, key name k set to abc and user name u set to x, "/orders?page=2" becomes
+		// "/orders?page=2&k=abc&u=x". A parameter q set to "a&b" goes in front of the key:
+		// "/orders?page=2&q=a%26b&k=abc&u=x".
+		if (params.length() > 0)
 			url += (url.contains("?") ? "&" : "?") + params;
-		}
 		final HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
 		connection.setRequestMethod(method);
 		// Zero or negative timeouts fall back to 30000 ms, which is used for both connect and
@@ -78,6 +98,13 @@
 		return connection;
 	}
 
+	/** Adds name=value to the query, both encoded, with "&" in front unless it is the first pair. */
+	private static void appendParameter(final StringBuilder params, final String name, final String value) {
+		if (params.length() > 0)
+			params.append('&');
+		params.append(encode(name)).append('=').append(encode(value));
+	}
+
 	private static String encode(final String value) {
 		return java.net.URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
 	}
